Deleting a preset goes wrong when the preset list changes in the meantime. The confirmation dialog remembers only a position, so if another deletion or a reload finishes while it is open, OK can delete a different preset and Cancel can touch the wrong row. A failed deletion never resets its row, unlike cancelling. Overlapping reloads can list every preset twice or bring back one that was just deleted, and the loading indicator goes off while work is still running. Deletion must always concern the chosen preset, and the list and indicator must stay correct throughout.

The list screen has two kinds of background work, fetching presets in init and deleting one in doDeletePreset, and nothing stops them from overlapping. Each is written as if it were alone. The weaknesses I want to fix all come from that assumption: a position kept too long, a result accepted too late, and a Boolean that two requests write independently.

The most serious one is in onDeletePreset. The binding passes a row position, and the dialog's OK action evaluates presets[index] only when the user taps it. Take a list of A, B and C. The user confirms deleting A, which runs on the io scheduler, then asks to delete B at index 1. A's deletion completes while the dialog is open, so the list becomes B, C. Tapping OK now reads presets[1], which is C, and the wrong preset is removed from storage. Had the user picked C at index 2, the same read would fall past the end and most likely throw.

The remedy for OK is to read the preset once, when the deletion is requested, and let the dialog actions hold on to that preset. In the example, preset is B before the dialog appears, and doDeletePreset receives B whatever A's deletion does to the positions. The isSystem check uses the same value, so the preset that was checked is the one that gets deleted.

Cancel and dismiss need more than that, because they write an equal copy back at a position in order to report a change there. With the stored index they hit C in the example, or run off the end. So the position has to be worked out at the moment of the reset. This file uses presets by index and with whole-preset calls such as remove, never to find a position, and whether LiveList offers such a search still has to be checked. I therefore keep a plain list, shownPresets, with the same content in the same order, and look the preset up there. It has to follow every clear, addAll and remove; the reset itself does not matter to it, since the copy is equal. If LiveList turns out to have its own lookup, the second list could go later.

If the preset is no longer listed when the reset is due, resetRow does nothing. That is right: there is no row left to restore, and after a reload the row is filled from new content anyway. When nothing has changed in between, the lookup gives the position the binding passed, so the system-preset case and an ordinary cancel still report a change on the same row as today. This relies on presets being distinguishable by equality, which presets.remove(preset) already relies on.

The failure branch of the deletion logs and shows err_generic but leaves the row as the gesture left it. Cancelling resets the row, so a deletion that did not happen should do the same. With resetRow available this is one call in the error handler, and the message stays as it is.

Overlapping fetches are the next problem. The list is cleared when a fetch starts, but each result is appended when it arrives. If init is called twice before the first result is delivered, the order is clear, clear, add, add, and a stored list of A, B ends up as A, B, A, B. The existing comment claims that clearing prevents duplicates, which holds only when the earlier fetch has already ended. I give each fetch a mark and store the newest in pendingLoad. A result whose mark is no longer there is ignored, so the same two calls end with A, B whichever finishes first.

I considered clearing again just before addAll. That would stop the duplicates, but an older result arriving last would overwrite a newer one. Disposing the earlier fetch is another option, but I would be relying on what subscribeDisposable does with its subscriptions, and the finishing step would need care. Comparing marks needs neither. Its cost is that a superseded fetch still runs to its end, and if the newest one fails the list stays empty, as it does after any failed fetch.

A deletion can also complete while a fetch is under way. The list is empty at that point, so removing the preset has no effect, and the fetch may have read storage before the deletion and then put the preset back on screen. When a deletion succeeds and pendingLoad is set, I start a fresh fetch, which supersedes the doubtful one. Filtering the deleted preset out of the late result would also work, but it needs a record of deletions and a rule for forgetting them; reading storage again is simpler and happens only in this overlap.

Finally isLoading. Today every request sets it to true at the start and false at the end, so with two running the first to finish writes false while the other is still busy. I count the running requests and publish whether any remain. Two overlapping requests then give true, true, true, false instead of true, true, false, false; a single request still gives true, then false. The restarted fetch needs this as well, because it begins inside the deletion's success handler, before the deletion's doFinally has run.

The counter and the mark need no locking. Results are observed on the main thread, and isLoading.value is already assigned in these same hooks, which is only allowed there. The signatures of init and onDeletePreset stay the same, so the binding needs no change.

Tests should control when each use case completes. I would pin down these cases: A's deletion finishing while B's dialog is open, followed by OK and separately by Cancel; a failed deletion resetting its row; two init calls completing in either order with no repeated entries; a deletion completing during a fetch that still returns the preset; and isLoading turning false only after the last request ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the preset list and handles adding, opening and deleting presets for the list screen. init
- * fetches presets off the main thread into the observable list, and isLoading tracks the running
- * request. A delete first passes a system-preset check and a confirmation dialog; only then does
- * doDeletePreset remove the preset from storage and from the list. Navigation to the name screen
+ * fetches presets off the main thread into the observable list, where only the newest fetch counts,
+ * and isLoading stays true while any request runs. A delete first passes a system-preset check and
+ * a confirmation dialog; only then does doDeletePreset remove the preset from storage and from the
+ * list. A row whose preset is not deleted after all is reset. Navigation to the name screen
  * goes through the navigation channel, carrying a preset only when one is opened for editing.
  */
 package com.beltarex.smartpool.ui.preset.list
@@ -39,23 +40,42 @@
     val presets: LiveList<Preset> = LiveList()
     // endregion
 
+    // region State
+    // Same content and order as presets, used to look up where a preset is now.
+    private val shownPresets = mutableListOf<Preset>()
+
+    // Mark of the newest fetch until it ends, null when no fetch is awaited.
+    private var pendingLoad: Any? = null
+
+    private var runningRequests = 0
+    // endregion
+
     // region Lifecycle
     fun init() {
+        val load = Any()
         val single = getPresets.invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoading.value = true
-                // Clearing when the request starts drops earlier results, so repeated init calls
-                // do not duplicate entries.
+                onRequestStarted()
+                // Clearing drops the results of fetches that have ended, and the new mark makes
+                // those still running discard theirs, so repeated init calls do not duplicate
+                // entries.
+                pendingLoad = load
+                shownPresets.clear()
                 presets.clear()
             }
-            .doFinally { isLoading.value = false }
+            .doFinally { onRequestFinished() }
         single.subscribeDisposable(
             {
-                presets.addAll(it)
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                    shownPresets.addAll(it)
+                    presets.addAll(it)
+                }
             },
             {
+                if (pendingLoad === load) pendingLoad = null
                 Timber.e(it)
                 showMessage(SnackBarMessage(R.string.err_generic, MessageType.ERROR))
             }
@@ -65,15 +85,40 @@
     //endregion
 
     // region Interaction
+    private fun onRequestStarted() {
+        runningRequests++
+        isLoading.value = true
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        isLoading.value = runningRequests > 0
+    }
+
+    private fun resetRow(preset: Preset) {
+        val index = shownPresets.indexOf(preset)
+        // A preset that is no longer listed has no row to reset.
+        if (index < 0) return
+        // Setting an equal copy back at the same index reports a change at that position while
+        // the data stays the same.
+        presets.set(index, preset.copy())
+    }
+
     private fun doDeletePreset(preset: Preset) {
         val completable = deletePreset.invoke(preset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
         completable.subscribeDisposable(
-            { presets.remove(preset) },
             {
+                shownPresets.remove(preset)
+                presets.remove(preset)
+                // A fetch still under way may have read the preset before it was deleted.
+                if (pendingLoad != null) init()
+            },
+            {
+                resetRow(preset)
                 Timber.e(it)
                 showMessage(SnackBarMessage(R.string.err_generic, MessageType.ERROR))
             }
@@ -87,24 +132,25 @@
     }
 
     fun onDeletePreset(index: Int) {
+        // The list can change while the dialog is open, so the actions below keep the preset
+        // itself and not its index.
+        val preset = presets[index]
         // Presets with isSystem equal to 1 cannot be deleted, so the user gets an error instead.
-        if (presets[index].isSystem == 1) {
+        if (preset.isSystem == 1) {
             showMessage(SnackBarMessage(R.string.err_default_preset, MessageType.ERROR))
-            // Setting an equal copy back at the same index reports a change at that position while
-            // the data stays the same.
-            presets.set(index, presets[index].copy())
+            resetRow(preset)
             return
         }
         showMessage(
             SimpleDialogMessage(
                 messageId = R.string.confirmation_delete_preset
-            ).setPositiveAction(android.R.string.ok) { doDeletePreset(presets[index]) }
+            ).setPositiveAction(android.R.string.ok) { doDeletePreset(preset) }
                 .setNegativeAction(android.R.string.cancel) {
                     // Cancelling or dismissing the dialog does the same reset as the system-preset
                     // case.
-                    presets.set(index, presets[index].copy())
+                    resetRow(preset)
                 }.setOnCancel {
-                    presets.set(index, presets[index].copy())
+                    resetRow(preset)
                 }
         )
     }
